Polling copes badly with a slow or failing server. Ticks keep queuing requests behind one that is still unfinished, and a failed request is only logged, so the server is asked again at full pace. stop() cancels only the newest request, and a late answer from an earlier run can reach listeners after a restart.

Polls should be skipped while a request is unfinished. The wait should double per failure, up to one minute or the server's own interval if longer, and return to normal on success or restart. stop() should abandon every unfinished request for good.

The manager creates a downloader task on every tick whose location is valid, and hands it to an executor with a single thread. Nothing in the timer's `run` asks whether the previous download has ended. That is harmless while the server answers faster than the timer ticks, but not when it is slow.

Take the initial interval of 1000 ms and a server that needs ten seconds per answer. Under the present lines roughly ten tasks are submitted while the first one is running, and only one can run at a time, so about nine are waiting when it ends. The queue keeps growing for as long as the server stays slow. Each waiting task was created for the location of its own tick, so the server probably receives positions that are further and further out of date.

Failures have a related problem. `onError` writes a log line and does nothing else, so the timer carries on at `currentInterval`. If no response has ever supplied an interval, an unreachable server is tried every second, which costs battery and data on the phone and adds load to a server that is already in trouble.

The third weakness is in `stop`. Only the last task is held in `earlyWarningNotificationDownloaderTask`, so `stop` cancels that one and leaves the older ones in the queue. If `start` follows soon afterwards, `isRunning` is true again, and a success from one of those older tasks passes the check at the top of `onNewEarlyWarningNotificationDownloaded`. Listeners can then receive an answer to a request made in the previous run.

All three come from the same gap: the manager does not know which downloads are outstanding or how they ended. I therefore replace the single field with a list, `unfinishedDownloaderTasks`, and let both the tick and `stop` consult it. A counter of open requests would be smaller, but it would rely on `onError` or `onSuccess` being called for every task. The downloader task returns null when `EarlyWarningManager.client` is null, and such a task may well end without either callback. A counter would then never return to zero and polling would stall.

The `AsyncTask` status does not have that weakness, because the platform sets it to `FINISHED` after either normal completion or cancellation. The poll is therefore skipped if any listed task has a different status, and finished tasks are dropped from the list when the next one is added. A task is listed before it is executed, so even a very quick callback finds it there. While a result is being handled in `onPostExecute` the status is still `RUNNING`, so the task has not been dropped at that moment.

The check belongs in the tick and not in `downloadNewEarlyWarningNotification`. That function is internal and takes `featureExtraData`, so another part of the module may call it with data that must not be lost. Such a call still queues its request, and ticks then wait until it has ended. With the ten-second server from before, the first tick submits a task, the following ticks are skipped, and the next request goes out with a current location. A request that never returns would block later polls, but the single thread already gives that result today.

For failures I keep a second value, `pollingInterval`, next to `currentInterval`. Doubling `currentInterval` itself looks simpler, but it is compared with `DEFAULT_INTERVAL` to choose the request form. A failure at 30000 ms would turn it into 60000 ms and silently change what is posted to the server. With separate values the timer slows down to 60000 ms while `currentInterval` stays at 30000 ms, and the request form stays as it was.

Each failure doubles `pollingInterval`, limited by `MAX_FAILURE_INTERVAL`, which is 60000 ms. From one second, the waits after successive failures are 2, 4, 8, 16, 32 and then 60 seconds. I keep the limit at one minute because these are warnings, and a long silence after the connection returns would defeat their purpose. If the server itself has asked for 120 seconds, the limit must not make polling faster, so the larger of the limited value and `currentInterval` is used and the pace stays at 120 seconds.

A success calls `applyServerInterval` with the interval from the response, or with `currentInterval` if the response has none. Both values then agree again, so a single good answer ends the slowdown. The timer is still replaced only when its pace really changes, because `changePollingInterval` returns early for an equal value. In the ordinary case of an unchanged interval and no failure, the running timer is left alone just as before.

Threading needs some care, since ticks run on the timer's thread while the callbacks probably arrive on the main thread. `downloadNewEarlyWarningNotification` already locks on the object, so I use the same lock for the list, for both intervals and for `start` and `stop`. Listeners are called outside that lock, and so is `currentUserLocation` on the client, because code that belongs to the app should not run while the manager is locked. A tick that is already under way when `stop` is called finds `isRunning` false and submits nothing.

In `stop` every listed task that has not finished is cancelled, and then the list is emptied. That second step makes the restart case safe: cancelling cannot always prevent a callback, but a task that is no longer listed is not recognised by `isFromCurrentRun`. Its success is not delivered, and its failure is logged but does not slow down the new run. `start` also sets `pollingInterval` back to `currentInterval`, so a stop after several failures does not make the next start sluggish, while the interval learned from the server is kept as today.

The service that uses the manager calls `start`, `stop`, `debugMode` and the two listener methods, and none of those signatures change. What it will notice is fewer updates while the server is failing. An interval of zero or less from the server is a separate matter: `scheduleAtFixedRate` rejects such a period today and will still do so, and I leave that out of this work.

Tests should pin down four things. A tick during an unfinished download submits nothing, and a tick after it does. Failures from 1000 ms lead to 2000 and then 4000 ms, stop growing at 60000 ms, and one success restores the server's interval. A failure at 30000 ms leaves the request form unchanged. Finally, after `stop` followed by `start`, a success from a task of the first run reaches no listener. The downloader will probably need a controllable executor or a shadowed `AsyncTask` for this.

@@ -1,10 +1,12 @@
 /*
  * A singleton that polls a server for early-warning notifications. start stores the client, builds
  * the user agent and schedules a Timer. On each tick the client's location is taken, falling back
- * to the last known one, and if it passes isValidLocation a downloader task runs on a
- * single-thread executor. A successful response is parsed, may change the polling interval (given
- * in seconds), and is passed to every registered listener. stop clears the client, cancels the
- * timer and any unfinished task, and responses that arrive afterwards are ignored.
+ * to the last known one, and if it passes isValidLocation and no earlier download is unfinished, a
+ * downloader task runs on a single-thread executor. A successful response is parsed, may change
+ * the polling interval (given in seconds), and is passed to every registered listener. Each failed
+ * download doubles the time between ticks, up to MAX_FAILURE_INTERVAL, and the next success brings
+ * the server's interval back. stop clears the client, cancels the timer and every unfinished task,
+ * and responses that arrive afterwards are ignored, even if the manager has been started again.
  */
 package nl.talririx.earlywarning.manager
 
@@ -32,22 +34,40 @@
      */
     const val DEFAULT_INTERVAL = 30000L
 
+    /**
+     * One minute in milliseconds; repeated failures never slow the polling down beyond this, unless
+     * the server itself asked for a longer interval.
+     */
+    private const val MAX_FAILURE_INTERVAL = 60000L
+
     private val earlyWarningNotificationListeners = Collections.synchronizedSet(
         HashSet<EarlyWarningNotificationListener>()
     )
 
     /**
-     * Polls every second until a response supplies an interval; stop does not reset this value, so
-     * a later start keeps the last interval.
+     * The interval the server last asked for, or one second until a response supplies one. It also
+     * decides the request form, so failures leave it alone. stop does not reset this value, so a
+     * later start keeps the last interval.
      */
     private var currentInterval = TimeUnit.SECONDS.toMillis(1)
+
+    /**
+     * The interval the timer really runs at: equal to currentInterval while downloads succeed, and
+     * possibly longer after failures.
+     */
+    private var pollingInterval = currentInterval
 
     var debugMode = false
 
     var client: EarlyWarningClient? = null
         private set
 
-    private var earlyWarningNotificationDownloaderTask: EarlyWarningNotificationDownloaderTask? = null
+    /**
+     * The submitted tasks that may still be unfinished, oldest first. stop empties the list, so a
+     * task that is missing from it belongs to an earlier run and its outcome is ignored.
+     */
+    private val unfinishedDownloaderTasks = ArrayList<EarlyWarningNotificationDownloaderTask>()
+
     private var intervalTimer: Timer? = null
     private var isRunning = false
     private var sessionId: String?=null
@@ -86,10 +106,13 @@
                         "EarlyWarningManager",
                         "ConnectionError [responseCode $responseCode] [errorMessage $errorMessage]"
                     )
+                    onEarlyWarningNotificationDownloadFailed(this)
                 }
 
                 override fun onSuccess(earlyWarningNotificationResult: JSONObject) {
-                    onNewEarlyWarningNotificationDownloaded(earlyWarningNotificationResult)
+                    if (isFromCurrentRun(this)) {
+                        onNewEarlyWarningNotificationDownloaded(earlyWarningNotificationResult)
+                    }
                 }
             }
 
@@ -106,11 +129,82 @@
 
         downloaderTask.setDebugMode(debugMode)
 
+        // Listed before it is executed, so that even a very quick callback finds its task here.
+        unfinishedDownloaderTasks.removeAll { it.status == AsyncTask.Status.FINISHED }
+        unfinishedDownloaderTasks.add(downloaderTask)
+
         downloaderTask.executeOnExecutor(earlyWarningNotificationDownloaderTaskExecutor)
 
-        // Only the newest task is kept, so stop can cancel only that one.
-        earlyWarningNotificationDownloaderTask = downloaderTask
-
+    }
+
+    /**
+     * Called on each tick. The poll is skipped while a download is unfinished, because it would
+     * only wait in the queue and be sent with an outdated location.
+     */
+    @Synchronized
+    private fun pollEarlyWarningNotification(location: Location) {
+
+        // A tick that was already under way when stop ran must not submit anything.
+        if (!isRunning) {
+            return
+        }
+
+        // The status is used instead of the callbacks, because a task may end without calling
+        // either of them.
+        if (unfinishedDownloaderTasks.any { it.status != AsyncTask.Status.FINISHED }) {
+            return
+        }
+
+        downloadNewEarlyWarningNotification(location, null)
+
+    }
+
+    @Synchronized
+    private fun isFromCurrentRun(downloaderTask: EarlyWarningNotificationDownloaderTask): Boolean {
+        return unfinishedDownloaderTasks.contains(downloaderTask)
+    }
+
+    /**
+     * Doubles the time between ticks. For example, from one second the waits become 2, 4, 8, 16, 32
+     * and then 60 seconds.
+     */
+    @Synchronized
+    private fun onEarlyWarningNotificationDownloadFailed(downloaderTask: EarlyWarningNotificationDownloaderTask) {
+
+        if (!isRunning || !isFromCurrentRun(downloaderTask)) {
+            return
+        }
+
+        // The limit must not make polling faster than the server asked for.
+        val slowedInterval = minOf(pollingInterval * 2, MAX_FAILURE_INTERVAL)
+        changePollingInterval(maxOf(slowedInterval, currentInterval))
+
+    }
+
+    /**
+     * Called after a success, so it also ends any slowdown caused by earlier failures.
+     */
+    @Synchronized
+    private fun applyServerInterval(interval: Long) {
+
+        if (!isRunning) {
+            return
+        }
+
+        currentInterval = interval
+        changePollingInterval(interval)
+
+    }
+
+    /**
+     * The timer is rescheduled only on a change; the new timer waits a full interval before its
+     * first tick.
+     */
+    private fun changePollingInterval(interval: Long) {
+        if (interval != pollingInterval) {
+            pollingInterval = interval
+            restartTimer()
+        }
     }
 
     /**
@@ -124,7 +218,7 @@
                 lastUserLocation = client?.currentUserLocation ?: lastUserLocation
                 val location = lastUserLocation
                 if (location != null && isValidLocation(location)) {
-                    downloadNewEarlyWarningNotification(location, null)
+                    pollEarlyWarningNotification(location)
                 }
             }
         }
@@ -157,12 +251,8 @@
             }
         }
 
-        // The timer is rescheduled only on a change; the new timer waits a full interval before
-        // its first tick.
-        if (interval != currentInterval) {
-            currentInterval = interval
-            restartTimer()
-        }
+        // Also needed when the interval is unchanged, because failures may have slowed the timer.
+        applyServerInterval(interval)
 
         for (earlyWarningNotificationListener in earlyWarningNotificationListeners) {
             earlyWarningNotificationListener.onEarlyWarningNotificationUpdate(lastUserLocation, lastEarlyWarningNotification)
@@ -178,8 +268,8 @@
         val timer = Timer()
         timer.scheduleAtFixedRate(
             earlyWarningNotificationDownloaderTimerTask,
-            currentInterval,
-            currentInterval
+            pollingInterval,
+            pollingInterval
         )
 
         intervalTimer = timer
@@ -208,6 +298,7 @@
     /**
      * A second call while running is ignored and does not replace the client.
      */
+    @Synchronized
     fun start(earlyWarningClient: EarlyWarningClient) {
 
         if (isRunning) {
@@ -215,6 +306,9 @@
         }
 
         setClient(earlyWarningClient)
+
+        // Failures of an earlier run do not slow down the new one.
+        pollingInterval = currentInterval
         restartTimer()
 
         isRunning = true
@@ -223,6 +317,10 @@
 
     }
 
+    /**
+     * Abandons every unfinished download; none of them reaches a listener, even after a new start.
+     */
+    @Synchronized
     fun stop() {
 
         if (!isRunning) {
@@ -232,11 +330,16 @@
         setClient(null)
         stopTimer()
 
-        // Only an unfinished task is cancelled; cancel(true) allows its worker thread to be
-        // interrupted.
-        if (earlyWarningNotificationDownloaderTask != null && (earlyWarningNotificationDownloaderTask?.status != AsyncTask.Status.FINISHED)) {
-            earlyWarningNotificationDownloaderTask?.cancel(true)
-        }
+        // Tasks still waiting in the queue are cancelled as well; cancel(true) allows the worker
+        // thread of a running task to be interrupted.
+        for (downloaderTask in unfinishedDownloaderTasks) {
+            if (downloaderTask.status != AsyncTask.Status.FINISHED) {
+                downloaderTask.cancel(true)
+            }
+        }
+
+        // A callback that still arrives no longer finds its task here and is ignored.
+        unfinishedDownloaderTasks.clear()
 
         isRunning = false
 
